The tests for profile edits and notification settings only check the state after notifications are switched on. They say nothing about switching notifications off again, about editing a profile a second time, or about whether these writes reach another user's document. We want all three covered, because a mistake there would silently undo a user's choice or damage someone else's data.

The existing profile test ends by expecting the name "Ann", the bio "Fan", the team list with "team1", and `true` for `notificationsEnabled`. It then expects `null` for `preferredSportsbookId`, which was never written. That covers the path where settings gain their values. It does not show that a value already in the document can be replaced, and every assertion there reads the signed-in user's own data.

Two kinds of mistake could pass these assertions. If `setNotificationsEnabled` ignored its argument and always stored `true`, or dropped `false` as if it were a missing value, the expectation of `true` would still hold. Likewise, if a write also landed in a second user's document, nothing would fail, since both `observeCurrentUser()` and `getUser(userId)` look only at the own user. The file comment promises that writes merge without losing other fields, so these cases belong to the same promise and the comment should mention them.

For the first gap I use a separate test rather than extending the existing one, so that the first-write expectations stay as they are and a failure names the broken behaviour. It starts from the same state, switches notifications off, then updates the profile to "Bea" and "Coach". The order matters: a profile edit that wrote back an old copy of the whole user could restore `true`, and reading only after the last write catches that. With these inputs the expected list is "Bea", "Coach", the list with "team1", and `false`. A stored `false` also has to be distinguished from an absent field, which reads back as `null`, and comparing with `false` does that.

For the second gap, a test seeds one document for `userId` and one for a second id derived from it, which keeps the ids unique per run. The second document holds its id, the name "Cal" and a list with "team2". After a profile update and `setNotificationsEnabled(true)` for the signed-in user, I compare the second document's raw `data` with the seeded map. Going through the mapped user object would be weaker, because it would only check the properties I happened to list. Comparing the whole map also fails if an unexpected field such as a notification setting appears in it.

Both tests rely on the repository taking the current user from `preferencesWrapper`, so each sets the user id first. I pass `null` as the third argument of `updateProfile` and make no claim about what a non-null value does. The one thing I infer is that `notificationsEnabled` keeps an explicit `false`. That is probably so, given that `null` already stands for a field that was never written, and the new expectation would reveal it if it were not.

@@ -2,8 +2,8 @@
  * Checks sign-up bookkeeping and FriendUserRepository against Firestore. A push token registered
  * before sign-up is not kept, while one registered after it is stored under the new user id.
  * Profile edits and notification settings merge into the existing user document without losing
- * other fields. Troll status depends on whether flaggedAsTrollUntil lies ahead of the current
- * time.
+ * other fields. A later write replaces only the values it carries, and no other user's document
+ * is touched. Troll status depends on whether flaggedAsTrollUntil lies ahead of the current time.
  */
 package com.selteza.flick.data.repository
 
@@ -64,6 +64,38 @@
     }
 
     @Test
+    fun aLaterWriteReplacesOnlyTheFieldsItCarries() {
+        dataSources.preferencesWrapper.setUserId(userId)
+        db.collection("users").document(userId).set(mapOf("id" to userId, "linkedTeamsIds" to listOf("team1")))
+        friends.updateProfile("Ann", "Fan", null).blockingAwait()
+        friends.setNotificationsEnabled(true).blockingAwait()
+
+        // Switching off has to store false, and the profile edit after it must not bring the
+        // earlier true back.
+        friends.setNotificationsEnabled(false).blockingAwait()
+        friends.updateProfile("Bea", "Coach", null).blockingAwait()
+
+        val user = friends.observeCurrentUser().blockingFirst()!!
+        assertEquals(listOf("Bea", "Coach", listOf("team1"), false), listOf(user.name, user.bio, user.linkedTeamsIds, user.notificationsEnabled))
+    }
+
+    @Test
+    fun profileAndNotificationWritesLeaveOtherUsersAlone() {
+        dataSources.preferencesWrapper.setUserId(userId)
+        val otherId = "$userId-other"
+        val other = mapOf("id" to otherId, "name" to "Cal", "linkedTeamsIds" to listOf("team2"))
+        db.collection("users").document(userId).set(mapOf("id" to userId))
+        db.collection("users").document(otherId).set(other)
+
+        friends.updateProfile("Ann", "Fan", null).blockingAwait()
+        friends.setNotificationsEnabled(true).blockingAwait()
+
+        // The raw data is compared, so that an unexpected extra field fails the test as well.
+        val stored = db.collection("users").document(otherId).get().result!!
+        assertEquals(other, stored.data)
+    }
+
+    @Test
     fun aUserIsATrollOnlyWhileTheFlagLiesInTheFuture() {
         // One hour ahead and one hour back, so the comparison with the current time is clear
         // either way.
